The pager tests act on page 2 in only two places, playing and download progress, and there they check only the row they touched. Caller tunes and ringtones are tried on page 1 only, where a row's position on its page and its index in the whole list are the same number. If the fragment looked songs up by position on the page, these tests would still pass. The tests should show that actions on page 2 reach page 2's songs and leave the same row of page 1 alone.

The pager splits 25 songs into pages of 10, 10 and 5. Each page has its own RecyclerView, and every row holds a page-relative adapter position. The fragment has to turn that position into an index in alAudio by adding the offset of the page. If it ever used the row position alone, row 3 of page 2 would stand for song 3 instead of song 13. The present tests would not catch that.

Look at what they exercise. The caller-tune test clicks rows 0 and 1 of page 1. The ringtone tests click rows 2 and 3 of page 1. On page 1 the offset is zero, so a correct lookup and a page-blind lookup give the same song. The play test does move to page 2. It checks the data source, link(13), which would catch a wrong song. It then checks the title colours of rows 2 and 3 on page 2 only, and it checks only the size of alBaseAudio, 10, not which ten songs are in it. The download-progress test sends progress for link(12) and checks row 2 of page 2. It never looks at row 2 of page 1, which a highlight or progress keyed by position would also mark.

The fix belongs in these tests, because only they decide whether that kind of mistake can slip through. I want each action on page 2 to run into a song whose data differs from the song at the same row of page 1.

For caller tunes the setup already gives a good contrast. Song 1 has two caller tunes and song 11 has none. Row 1 on page 2 is song 11. The right lookup shows the DataNotAvailable toast and opens no CallertuneDialogFragment. A page-blind lookup would find song 1 and open the dialog. So a new test clicks right, clicks that row's caller-tune button, and checks the toast and the missing dialog tag.

For ringtones I copy the downloaded-song setup: a one-byte file and a download record for link(3). Then I go to page 2 and click the ringtone button on row 3, which is song 13. Song 13 has no record, so the correct outcome is the "Please download the song first" toast and a default ringtone that stays null. A page-blind lookup would find song 3's record and set the ringtone, so the null check fails it. Robolectric gives each test a fresh application, so the record from the other ringtone test does not carry over.

In the play test I add two checks. alBaseAudio.get(0) and get(9) must equal alAudio.get(10) and alAudio.get(19). I compare against the fragment's own list instead of reading fields of AudioCls, so the test needs no getter it does not already use. Then I click left and check that row 3 of page 1, song 3, has Color.BLACK and the pager_list_play drawable. A highlight that remembers only position 3 would turn that row red and show pause there.

In the progress test I click left after the existing checks and assert that the bar of row 2 on page 1, song 2, is still INVISIBLE. The existing test already shows that the bar starts INVISIBLE in this layout, so that is the right expectation. Page 1 stays attached as the neighbour of page 2, and even if it is rebound, the right answer is still a hidden bar.

The setup comment says row 1 covers the dialog case. I extend it to say that row 1 of page 2 is song 11, which has no caller tunes, so a reader knows why the data suits the new test. The file header says the tests cover caller tunes and ringtones, which stays true. The existing assertions and helpers stay unchanged. The new checks reach rows only through row() and title(), which already follow iPagerPosition, so after a left or right click they read the page that is on show.

@@ -103,7 +103,8 @@
 			SongListPagerFragment.alAudio.add(audio);
 		}
 		// Only song 1 has caller tunes, so row 0 covers the empty case and row 1 covers the
-		// dialog.
+		// dialog; row 1 of page 2 is song 11, which has none, so a lookup that ignores the page
+		// shows up there.
 		SongListPagerFragment.alAudio.get(1).setAlCallerTuneCls(new ArrayList<CallerTuneCls>(Arrays.asList(
 				new CallerTuneCls("Op A", "CT 111", "5001"), new CallerTuneCls("Op B", "CT 222", "5002"))));
 
@@ -191,11 +192,20 @@
 		assertEquals(link(13), BaseAct.mediaPlayer.getStrDataSoure());
 		assertEquals("Song 13", home.txtvwTitle.getText().toString());
 		assertEquals(10, BaseAct.alBaseAudio.size());
+		// The list holds page 2's songs, 10 to 19, not page 1's.
+		assertEquals(SongListPagerFragment.alAudio.get(10), BaseAct.alBaseAudio.get(0));
+		assertEquals(SongListPagerFragment.alAudio.get(19), BaseAct.alBaseAudio.get(9));
 		// Only the played row takes the highlight colour; its neighbour keeps the normal colour,
 		// and the played row's button shows the pause drawable.
 		assertEquals(Color.RED, title(3).getCurrentTextColor());
 		assertEquals(Color.BLACK, title(2).getCurrentTextColor());
 		assertEquals(R.drawable.pager_list_pause,
+				shadowOf(((ImageView) row(3).findViewById(R.id.ivSongPlayPause)).getDrawable()).getCreatedFromResId());
+		// Row 3 of page 1 is song 3, which is not playing: it keeps the normal colour and the
+		// play drawable.
+		click(left);
+		assertEquals(Color.BLACK, title(3).getCurrentTextColor());
+		assertEquals(R.drawable.pager_list_play,
 				shadowOf(((ImageView) row(3).findViewById(R.id.ivSongPlayPause)).getDrawable()).getCreatedFromResId());
 	}
 
@@ -223,6 +233,16 @@
 	}
 
 	@Test
+	public void callerTunesOnPageTwoBelongToThatPagesSong() {
+		// Row 1 of page 2 is song 11, which has no caller tunes, so the click only toasts; the
+		// caller tunes of song 1, row 1 of page 1, must not open.
+		click(right);
+		click(row(1).findViewById(R.id.ivCallertune));
+		assertEquals(AppConstants.DataNotAvailable, ShadowToast.getTextOfLatestToast());
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("CallertuneDialogFragment"));
+	}
+
+	@Test
 	public void ringtoneOfASongNotDownloadedAsksForTheDownload() {
 		// With no download record, the ringtone button only shows a toast and leaves the default
 		// ringtone unset.
@@ -242,6 +262,19 @@
 		assertEquals("Song 3 set as ringtone", ShadowToast.getTextOfLatestToast());
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE);
 		assertEquals(7, home.getContentResolver().openInputStream(ringtone).read());
+	}
+
+	@Test
+	public void ringtoneOnPageTwoLooksUpThatPagesSong() throws Exception {
+		// Song 3 is downloaded but song 13, row 3 of page 2, is not, so the ringtone button there
+		// asks for the download instead of setting song 3's file.
+		File file = new File(home.getFilesDir(), "pager3.mp3");
+		Files.write(file.toPath(), new byte[] { 7 });
+		new DMDatabaseHelper(home).insertUpdateSongDownloadInfo("pager3.mp3", link(3), "1", "1", "1", "1", file.getPath());
+		click(right);
+		click(row(3).findViewById(R.id.ivRing));
+		assertEquals("Please download the song first", ShadowToast.getTextOfLatestToast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -302,5 +335,8 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.ivDwnldCncl).getVisibility());
+		// Row 2 of page 1 is song 2, which has no progress: its bar stays hidden.
+		click(left);
+		assertEquals(View.INVISIBLE, ((ProgressBar) row(2).findViewById(R.id.pbar)).getVisibility());
 	}
 }
